A content upgrade can lose progress that has not been synced yet. The saved progress IDs are written one level at a time, and nothing checks whether those writes succeeded before the progress and relation rows are deleted. The deletes themselves also run one after another with no transaction, so a failure partway leaves the database half migrated. The upgrade should work all or nothing. If the progress IDs cannot be saved, the database must stay exactly as it was. If any delete fails, none of the deletes should remain, so a later upgrade can start again from the same rows.

Today upgradeContent calls three steps in a row. migrateLessonProgress reads every LEVEL_ID from ENROLLABLE_LEVEL_ENTITY. For each level it queries the unsynced lesson progress and stores the resulting set under the level ID in the "migration_progress" preferences. Each level with matches gets its own prefs.edit() and its own commit(). Next, removeOrphanProgress deletes progress rows tied to non-module relations. Last, deleteObsoleteTables empties ACTIVITY_TEMPLATE_ENTITY, COURSE_ITEM_ENTITY and RELATION_ENTITY.

The first weakness is that commit() returns a boolean and the code discards it. If that write fails, the migration carries on regardless. RELATION_ENTITY is then emptied, and its rows are the only link between a progress ID and its lesson and level. The unsynced lesson progress therefore cannot be found again. Saving these IDs is the whole reason migrateLessonProgress exists, so ignoring the result defeats its purpose.

The second weakness is that each write is a separate statement in autocommit mode. removeOrphanProgress issues one delete per ID, and deleteObsoleteTables issues one delete per table. If any of them throws, whatever already ran stays done. Suppose the exception comes on the third table. Progress rows are already gone and two tables are empty, but RELATION_ENTITY is still full. A retry then joins against data that no longer matches what it expects.

Here is a concrete case. Level "7" has unsynced lesson progress 12 and 15, and level "9" has 20. Today "7" is stored with one commit and "9" with another. If the second commit returns false, the code ignores it. The deletes and the table wipe still run, so ID 20 ends up in neither the database nor the saved sets. With the change, both levels go into a single editor and one commit covers both sets. If that commit returns false, upgradeContent prints a message and returns before any delete has run. RELATION_ENTITY and PROGRESS_ENTITY stay untouched, so a later upgrade can find 12, 15 and 20 again.

For the database half, I wrap all three steps of upgradeContent in beginTransaction, setTransactionSuccessful and endTransaction, with the end inside finally. Take a throw in deleteObsoleteTables. Today the deleted progress rows and the two already emptied tables stay that way. With the change, endTransaction runs without the success flag, so everything rolls back, including the deletes made by removeOrphanProgress. The early return for a failed save also passes through the finally block. At that point the transaction has made no changes, so ending it without success does nothing.

I considered the opposite order: run the database transaction first and write the preferences only after it commits. That order is worse. If the database commits and the preferences write then fails, the source rows are already gone and the IDs are lost for good, which is the failure I am trying to prevent. Writing the preferences first and gating the deletes on that write is safe in both directions. If the save fails, nothing is deleted. If the save succeeds and the deletes roll back, the saved sets describe rows that still exist. A rerun computes the same sets and overwrites them with identical values.

I also considered keeping the per-level commits and stopping at the first one that fails. That would leave some levels saved and others not. It works, but a single editor with one commit is simpler and gives one clear answer about whether the save happened. It also stops the preferences file from being rewritten once per level. The reading of levels and progress is unchanged. The only difference is that the sets collect in one editor instead of being committed as they appear.

migrateLessonProgress changes from void to boolean, and it is private, so no caller outside this class notices. It returns true when nothing needed storing, because then there is nothing to lose and the deletes may run. Otherwise it returns the result of the single commit. A level with no matches still writes nothing, so the existing comment about a stored set staying remains true. The example comment about level "7" storing {"12","15"} also stays correct. The file header says each level's IDs are copied into the preferences before the deletes. I update it to say that the copy happens in one write, that the deletes run only if that write succeeds, and that all database changes share one transaction.

upgradeContent keeps its void signature and throws the same exceptions it throws today, so the plain call to it still compiles and behaves the same on success. The one difference a caller would notice is on failure. A failed save no longer wipes the tables, and a failed delete no longer leaves a partial wipe. getSyncedIds and clearSyncedIds are untouched and keep reading and writing the same keys in the same format.

One edge case is an outer transaction. If upgradeContent runs inside one, for example from an open helper's upgrade callback, the call here nests inside it. On Android an inner transaction that ends without success probably marks the outer one as failed, so the outer work rolls back as well. That seems right, because the upgrade has not really completed, but it should be checked against how upgradeContent is actually invoked. Another case is an empty ENROLLABLE_LEVEL_ENTITY. Nothing is queued, the method returns true, and the deletes run as they do today.

Keeping the preferences out of the database transaction is deliberate, since the two cannot share one. After a rollback the preferences may already hold sets for rows that still exist. That is harmless: the next run recomputes the same sets and overwrites them. The comment in upgradeContent states this so that nobody later moves the preference write after the commit.

A test should use an in-memory database with two levels of unsynced lesson progress. It should stub the preferences so that commit returns false, then assert that PROGRESS_ENTITY and RELATION_ENTITY keep all their rows. A second test should let commit succeed and make a later delete throw. It should assert that every table still holds its original rows and that getSyncedIds returns the stored IDs for each level. A third test covers the normal path: both levels' sets come back from getSyncedIds and the three tables are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Migrates progress data in an SQLite database during a content upgrade. upgradeContent first
  * copies the unsynced lesson progress IDs of each level into the "migration_progress"
- * SharedPreferences. It then deletes progress rows linked to non-module relations and finally
- * empties three tables. Both queries join on RELATION_ENTITY, so the table wipe has to come last.
+ * SharedPreferences in a single write. Only if that write succeeds does it delete progress rows
+ * linked to non-module relations and finally empty three tables, all inside one database
+ * transaction, so a failure leaves every row in place. Both queries join on RELATION_ENTITY, so
+ * the table wipe has to come last.
  * getSyncedIds and clearSyncedIds later read and reset the saved set for each level.
  */
 package unnamed;
@@ -33,9 +35,22 @@
 
    public void upgradeContent() {
          System.out.println( ">>> ContentUpdateHelper upgradeContent" );
-         migrateLessonProgress();
-         removeOrphanProgress();
-         deleteObsoleteTables();
+         // The preferences are written before any row is deleted and cannot join the database
+         // transaction. After a rollback they describe rows that still exist, and a rerun
+         // stores the same sets again.
+         database.beginTransaction();
+         try {
+            if( !migrateLessonProgress() ){
+               // The saved IDs could not be written, so the rows they come from must stay.
+               System.out.println( ">>> ContentUpdateHelper upgradeContent: progress not saved, database left unchanged" );
+               return;
+            }
+            removeOrphanProgress();
+            deleteObsoleteTables();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
    }
    
    private void deleteObsoleteTables(){ 
@@ -65,9 +80,12 @@
       }
    }
    
-   private void migrateLessonProgress(){ 
+   private boolean migrateLessonProgress(){ 
       SQLiteDatabase database = this.database;
       SharedPreferences prefs = context.getSharedPreferences( "migration_progress", Context.MODE_PRIVATE );
+      // All levels go into one editor, so either every set is stored or none is.
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean hasChanges = false;
       List<String> levelIds = new LinkedList<String>();
       Cursor cursor = database.rawQuery( "SELECT LEVEL_ID from ENROLLABLE_LEVEL_ENTITY", null );
       int count = cursor.getCount();
@@ -95,9 +113,13 @@
          // A level with no matches writes nothing, so any set already stored for it stays.
          // Example: level "7" with progress IDs 12 and 15 stores {"12","15"} under the key "7".
          if( progressIds.size() > 0 ){
-            prefs.edit().putStringSet( levelId, new HashSet<String>( progressIds ) ).commit();
+            editor.putStringSet( levelId, new HashSet<String>( progressIds ) );
+            hasChanges = true;
          }
       }
+      // With nothing to store there is nothing to lose. Otherwise the deletes may only run
+      // when the single commit succeeds.
+      return !hasChanges || editor.commit();
    }
    
    private List<Integer> toIntegerList( Collection<String> keys ){
